Forum ids are handled loosely throughout the preferences class. The forum list lives in two parallel arrays that must be kept in step by hand. The widget forum list is parsed with no checks, so one non-numeric entry makes every read throw. It also accepts and returns ids that match no forum. The upgrade steps repeat the parsing, and one of them hard-codes the forum count as 3. I want one definition of the known forums, and every read, write and migration of stored forum ids checked against it. Bad saved data should then be skipped instead of crashing the widget or an upgrade.

Right now the set of forums is two private arrays, `forumTitles` and `forumWatchDefaults`. Nothing holds them together except a comment saying their length and order must match. The position in these arrays is the forum id. `getWatchForums` walks both arrays by index. The version 4 upgrade step walks `forumTitles` only. The version 5 step does not use the arrays at all: it keeps widget forum ids with `id < 3`, a literal that is only right while there are exactly three forums. If a forum is ever appended, three places have to be updated by hand and nothing flags it.

Parsing is the more serious weakness. `getWidgetForums` splits the stored value with `MultiSelectListPreference.fromPersistedPreferenceValue` and then calls `Integer.valueOf` on every entry with no guard. Its own comment says a non-numeric entry throws `NumberFormatException`. Nothing checks the parsed numbers against the forum table either. An id of 7 or -1 is handed straight to the widget provider, which passes the array on to build its content. The version 4 step has the same unguarded `Integer.valueOf(id)` inside the watch forum migration. Because `onUpgrade` runs while preferences are opened, one bad leftover entry there probably stops the upgrade from finishing at all.

`setWidgetForums` has the opposite gap. It stores whatever ints it gets. The only thing it treats specially is a null or empty array, which stores null. So the read side is the only place that could catch bad ids, and it doesn't.

I want to tie each forum's watch key and default into one entry. I'll add a small private static holder class with a `watchKey` and a `watchDefault`, and keep one array of these, `forums`. The forum id stays the position in the array, so nothing stored changes meaning. The comment will say entries may only be appended, since reordering would change what saved ids point to. I considered keeping the two arrays and adding a static length check. But a holder per forum makes a mismatch impossible instead of merely detectable, and it is barely more code. I'm not using an enum because ids are plain ints everywhere: in `getWatchForums`, in `setWidgetForums`, and in the widget config callers. An enum would push conversions into every caller.

On top of the table, two private static helpers. `isKnownForum(int id)` is true exactly when `id >= 0 && id < forums.length`, and it replaces the literal 3. `parseForumIds(String[] values)` turns stored strings into known ids. It keeps the stored order, skips null, non-numeric, unknown and repeated entries, logs each skipped non-numeric, unknown or repeated one through `L.w` (the logger the upgrade code already uses), and returns a primitive array through `Arrays2.toPrimitive`, as `getWatchForums` already does. I trim each entry before `Integer.parseInt`. That costs nothing and tolerates stray whitespace in old values.

`getWidgetForums` then becomes: read the stored value with the same default "0", run it through `parseForumIds`, and if nothing valid remains, return the default forum. I'm adding a `DEFAULT_WIDGET_FORUM` constant of 0 for that instead of writing 0 again. The fallback matches what happens today when nothing is stored, since `setWidgetForums` with an empty array stores null and the next read falls back to "0". A widget therefore never gets an empty forum list from this method. Previously it could only get one by way of an exception.

`setWidgetForums` filters the same way. Only known ids are kept, duplicates are dropped, and if none survive, null is stored as it is today for null or empty input. Each dropped id is logged. For valid input, which is what the widget config activity passes from its checked items, the stored value is the same string as before, in the same order. I deliberately don't throw on unknown ids. The setter is called from UI code, and a warning plus a safe value is more useful there than a crash.

The version 4 step now gets its watch ids from `parseForumIds` and compares ints directly, and it reads keys through `forums[i].watchKey`. Its outcome for good data is unchanged: each known forum's toggle is true exactly when its index appears in the old value. The difference is that a junk entry is skipped instead of aborting the upgrade. `getWatchForums` only changes which array it reads. With frontpage and freebies switched on it still returns {0, 2}.

The version 5 step shrinks to `setWidgetForums(getWidgetForums())`. Reading filters unknown and unparsable ids, and writing filters again and stores the result, so the hard-coded bound disappears. Two small differences are worth stating. First, negative ids were kept by `id < 3` and are now dropped. They never matched a forum, so dropping them is the intent of that step anyway. Second, when every stored id is unknown, the step used to store null and now stores "0". Both read back as {0}, so callers see the same thing. The step's comment changes accordingly, and the old remark about ids 0 to 2 goes, since it is no longer true of the code.

Two examples. If widget_forums holds the entries "1", "7" and "x", the present `getWidgetForums` throws `NumberFormatException` on "x" and the widget update fails. With the new lines it logs "7" and "x" and returns {1}. If it holds "0" and "2", both versions return {0, 2}. For the version 4 migration with an old watch_forums of "0", "abc", the present code throws while comparing, and the new code sets the frontpage toggle to true and the other two to false.

I'm not touching `getLikesThreshold`. It has a similar `Integer.valueOf` hazard, but that is a single numeric setting backed by a resource default, not a forum id, and it doesn't belong with this change. Nor does the persisted format of widget_forums or watch_forums change: values are still written through `toPersistedPreferenceValue` as decimal strings, and the schema version stays 7, because no stored meaning moves.

What callers notice: `getWidgetForums` no longer throws on malformed data, and it returns only ids in range, falling back to {0} when none are valid. `setWidgetForums` drops out-of-range and duplicate ids, and stores null if nothing valid remains. The signatures of `getWatchForums`, `getWidgetForums` and `setWidgetForums` stay as they are, so the widget provider, the widget config activity and the search task compile and behave as before for valid data.

A test should cover the widget read with stored entries "1", "7", "x" giving {1}, with nothing stored giving {0}, and with only "5" stored also giving {0}. It should check that a write of {2, 2, 9} stores just "2", and that a write of {9} leaves the key unset so the read falls back to {0}. For the upgrade path, a test should start from version 4 with watch_forums holding "1" and "abc" and assert the hot deals toggle becomes true and the others false without an exception. Starting from version 5 with widget forums "0", "-1", "4", it should assert that only {0} remains. Finally, a check that `getWatchForums` still maps the default toggles to the same indices guards the table reshuffle.

@@ -27,13 +27,28 @@
 public class AppPreferences extends org.droidparts.persist.AbstractPrefsManager {
 
 	/**
-	 * Parallel arrays. The index is the forum id used by getWatchForums and the upgrade steps, so
-	 * length and order must match.
-	 */
-	private static final int[] forumTitles = {R.string.pref_watch_forum_frontpage_deals,
-		R.string.pref_watch_forum_hot_deals, R.string.pref_watch_forum_freebies };
-	private static final int[] forumWatchDefaults = { R.bool.pref_watch_forum_frontpage_deals_default,
-		R.bool.pref_watch_forum_hot_deals_default, R.bool.pref_watch_forum_freebies_default};
+	 * Known forums. The position in this table is the forum id used by getWatchForums,
+	 * getWidgetForums and the upgrade steps, so entries may only be appended.
+	 */
+	private static final Forum[] forums = {
+		new Forum(R.string.pref_watch_forum_frontpage_deals, R.bool.pref_watch_forum_frontpage_deals_default),
+		new Forum(R.string.pref_watch_forum_hot_deals, R.bool.pref_watch_forum_hot_deals_default),
+		new Forum(R.string.pref_watch_forum_freebies, R.bool.pref_watch_forum_freebies_default) };
+
+	/** Forum id used when no valid widget forum is stored. */
+	private static final int DEFAULT_WIDGET_FORUM = 0;
+
+	private static class Forum {
+		/** Preference key resource of the watch toggle. */
+		final int watchKey;
+		/** Default value resource of the watch toggle. */
+		final int watchDefault;
+
+		Forum(int watchKey, int watchDefault) {
+			this.watchKey = watchKey;
+			this.watchDefault = watchDefault;
+		}
+	}
 
 	private Credentials account;
 
@@ -177,8 +192,8 @@
 	 */
 	public int[] getWatchForums() {
 		List<Integer> forumIds = new ArrayList<Integer>();
-		for (int i = 0; i < forumTitles.length; i++) {
-			if (readBoolean(forumTitles[i], forumWatchDefaults[i]))
+		for (int i = 0; i < forums.length; i++) {
+			if (readBoolean(forums[i].watchKey, forums[i].watchDefault))
 				forumIds.add(i);
 		}
 		return org.droidparts.util.Arrays2.toPrimitive(forumIds.toArray(new Integer[forumIds.size()]));
@@ -201,24 +216,62 @@
 	}
 
 	public int[] getWidgetForums() {
-		// Default "0" gives {0}. Any non-numeric entry throws NumberFormatException.
+		// Default "0" gives {0}. Unknown or non-numeric entries are skipped; if none is left, the
+		// default forum is returned.
 		String[] forumIdsStr = MultiSelectListPreference.fromPersistedPreferenceValue(getPreferences().getString("widget_forums", "0"));
-		int[] forumIds = new int[forumIdsStr.length];
-		for (int i = 0; i < forumIdsStr.length; i++)
-			forumIds[i] = Integer.valueOf(forumIdsStr[i]);
+		int[] forumIds = parseForumIds(forumIdsStr);
+		if (forumIds.length == 0)
+			forumIds = new int[] { DEFAULT_WIDGET_FORUM };
 		return forumIds;
 	}
 
 	public void setWidgetForums(int[] ids) {
 		String value = null;
-		// A null or empty array stores a null value.
-		if (ids != null && ids.length > 0) {
-			String[] strValues = new String[ids.length];
-			for (int i = 0; i < strValues.length; i++)
-				strValues[i] = String.valueOf(ids[i]);
-			value = MultiSelectListPreference.toPersistedPreferenceValue(strValues);
+		// Unknown and repeated ids are dropped. A null or empty array, or one without any known
+		// id, stores a null value.
+		if (ids != null) {
+			List<String> strValues = new ArrayList<String>();
+			for (int id : ids) {
+				if (isKnownForum(id) && !strValues.contains(String.valueOf(id)))
+					strValues.add(String.valueOf(id));
+				else
+					L.w("Dropping widget forum id: " + id);
+			}
+			if (!strValues.isEmpty())
+				value = MultiSelectListPreference.toPersistedPreferenceValue(strValues.toArray(new String[strValues.size()]));
 		}
 		saveString("widget_forums", value);
+	}
+
+	/**
+	 * Tells whether the id is a position in the forum table.
+	 */
+	private static boolean isKnownForum(int id) {
+		return id >= 0 && id < forums.length;
+	}
+
+	/**
+	 * Parses stored forum ids in their stored order. Null, non-numeric, unknown and repeated
+	 * entries are skipped, so bad saved data cannot break a read or an upgrade.
+	 */
+	private static int[] parseForumIds(String[] values) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null)
+					continue;
+				try {
+					int id = Integer.parseInt(value.trim());
+					if (isKnownForum(id) && !ids.contains(id))
+						ids.add(id);
+					else
+						L.w("Skipping forum id: " + id);
+				} catch (NumberFormatException e) {
+					L.w(e);
+				}
+			}
+		}
+		return org.droidparts.util.Arrays2.toPrimitive(ids.toArray(new Integer[ids.size()]));
 	}
 
 	@Override
@@ -255,17 +308,17 @@
 			}
 			setAccount(acc);
 		case 4:
-			// migrate watch forums
-			String[] watchIds = MultiSelectListPreference.fromPersistedPreferenceValue(getPreferences().getString("watch_forums", "0"));
-			for (int i = 0; i < forumTitles.length; i++) {
+			// migrate watch forums, ignoring entries that are not known forum ids
+			int[] watchIds = parseForumIds(MultiSelectListPreference.fromPersistedPreferenceValue(getPreferences().getString("watch_forums", "0")));
+			for (int i = 0; i < forums.length; i++) {
 				boolean watched = false;
-				for (String id : watchIds) {
-					if (i == Integer.valueOf(id)) {
+				for (int id : watchIds) {
+					if (i == id) {
 						watched = true;
 						break;
 					}
 				}
-				saveBoolean(getContext().getString(forumTitles[i]), watched);
+				saveBoolean(getContext().getString(forums[i].watchKey), watched);
 			}
 			// migrate watch keywords
 			String keywordsValue = getPreferences().getString("watch_keywords", null);
@@ -273,14 +326,8 @@
 				setWatchKeywords(Arrays.asList(keywordsValue.split("\\|\u001e")));
 			}
 		case 5:
-			// remove unavailable forum ids
-			List<Integer> widgetForums = new ArrayList<Integer>();
-			for (int id : getWidgetForums()) {
-				// Only ids 0 to 2 match entries in forumTitles.
-				if (id < 3)
-					widgetForums.add(id);
-			}
-			setWidgetForums(org.droidparts.util.Arrays2.toPrimitive(widgetForums.toArray(new Integer[widgetForums.size()])));
+			// remove unavailable forum ids; reading and writing back keeps only known ids
+			setWidgetForums(getWidgetForums());
 		case 6:
 			// migrate watch criteria to watch_criteria and keywords_criteria
 			String criteria = getPreferences().getString("watch_criteria", "off");
